A review row can end up rendering for a layout it was not inflated with. The Factory uses the older layout whenever reviewer details are off, even if the mini-profile flag is on. The holder, however, checks the mini-profile flag alone. In that case it fills ratings, reviews and photos counts meant for the mini-profile layout, and never shows the dot-prefixed review count the older layout expects.

The layout choice and the rendering should come from one decision. Callers should be able to pass that choice directly instead of two booleans that can disagree. The existing flag-based constructors must keep working.

Today the layout decision and the rendering decision are made in two places, from the same two booleans but by different rules. The Factory's getLayoutId returns all_reviews_item whenever isNewReviewerDetailsEnabled is false, and consults isReviewerMiniProfileEnabled only inside getNewReviewerDetailsLayoutId. The holder's bind asks only isReviewerMiniProfileEnabled: if it is true it calls updateReviewerMiniProfile, otherwise updateReviewCount.

So the combination of details off and mini profile on inflates the older item layout but runs the mini-profile filling code against it. The Factory comment even says the older layout is used "whatever the mini-profile flag is", yet the holder does not follow that rule.

Here is a concrete case: details false, mini true, and a review with totalReviewCount 5, totalReviewerRatings 3 and totalReviewerImages 0. The present bind calls updateReviewerMiniProfile. Provided the older layout has reviewerMiniRatings and reviewCountView, it writes the ratings plural for 3 into reviewCountView with no dotPrefix. It then handles the reviews and photos groups if they exist.

What that layout was designed for is the single line that updateReviewCount produces: the reviews plural for 5, wrapped in dotPrefix. With the fix, the same flags resolve to the classic layout, bind takes the updateReviewCount path, and the row shows the dot-prefixed review count for 5.

I want one value that names the layout and carries everything bind needs to know about it. I am adding a nested public enum with three constants: CLASSIC, REVIEWER_DETAILS and REVIEWER_MINI_PROFILE. Each holds its layout resource id and two capability booleans, hasReviewerDetails and hasMiniProfile.

A static fromFlags maps the two booleans to a constant using exactly the Factory's current rule. Details off gives CLASSIC. Details on gives REVIEWER_MINI_PROFILE or REVIEWER_DETAILS, depending on the mini flag. Because the Factory then takes its layout id from the constant, and the holder takes its branching from the same constant, the two can no longer disagree.

I considered a smaller alternative: keep the booleans and change bind's condition to isNewReviewerDetailsEnabled && isReviewerMiniProfileEnabled. That fixes today's symptom, but it leaves the rule duplicated. Whoever touches getLayoutId next has to remember to update bind and updateReviewDate too. A public holder constructor taking two flags still invites callers to think all four combinations are distinct.

The enum makes the three real layouts explicit and gives callers a type to pass. Putting the layout id on the constant also lets me drop getLayoutId and getNewReviewerDetailsLayoutId. They were private, so nothing outside relies on them.

Compatibility matters because both the holder constructor and the Factory constructor are public and take the two booleans. I keep both signatures. They delegate through fromFlags to new overloads that take the mode. Existing call sites compile unchanged and get the layout they got before. The only behavioural difference for them is the corrected rendering in the details-off, mini-on case.

The holder's private boolean fields isNewReviewerDetailsEnabled and isReviewerMiniProfileEnabled are replaced by a single layoutMode field. The Factory's matching private fields are replaced the same way. I also add a getLayoutMode accessor on the Factory, so code holding a factory can ask which layout it inflates.

updateReviewDate currently drops the dotPrefix when isNewReviewerDetailsEnabled is true and review.rating is 0. The equivalent check is layoutMode.hasReviewerDetails(). It is true for both REVIEWER_DETAILS and REVIEWER_MINI_PROFILE, and fromFlags yields those exactly when the details flag is true, so date output is unchanged for every flag combination.

For example, details true with rating 0 shows the bare relative date both now and after the fix. Details false with rating 0 shows it through dotPrefix both now and after.

There is one more gap in the non-mini path. updateReviewCount only touches reviewerMiniRatings and reviewCountView. reviewerMiniReviews and reviewerMiniPhotos, with their count texts, are filled only by updateReviewerMiniProfile. If a non-mini layout contains those groups, they keep whatever visibility the layout gives them, with text nobody set. The generated binding looks the photos group up as required, so it probably does exist in every layout.

To cover this, the non-mini branch also calls a small helper that sets those two groups to GONE when they are not null. In the mini-profile branch nothing changes: updateReviewerItemCount still shows or hides each group from its own count.

On edge cases, the Factory and holder constructors that take a mode expect it to be non-null; the flag-based constructors can never pass null. Holders are not shared between factories, so one holder always binds against a single mode and no state can leak between layouts on recycle.

The inflate call now reads layoutMode.getLayoutId() and the holder receives the same constant, so the three resources are still reached by the same flags as before. I also need to update the class header comment about the Factory picking from two flags, and the bind comment about the mini profile.

A test should pin down the fromFlags table for all four boolean combinations. Details false with mini true is the important one: it must give CLASSIC. A test should also check that each constant's getLayoutId matches all_reviews_item, all_reviews_item_new and all_reviews_reviewer_mini_profile_new respectively.

At holder level, the test should bind a review with the flag constructor using details false and mini true. It should assert that reviewCountView holds the dotPrefix-formatted reviews plural, not the ratings plural. A date check with rating 0 should confirm the prefix rule is unchanged for all three modes.

@@ -4,8 +4,9 @@
  * from a Review, and reports taps to a ReviewItemClickListener. The constructor injects
  * dependencies from the Toothpick scope of the item's context and reads theme colours once.
  * Expansion state and likes live on the Review and are persisted through updateReviewInDb, so a
- * recycled row restores them on its next bind. The nested Factory picks one of three layouts from
- * two flags and hands each holder the deal, merchant and flag values.
+ * recycled row restores them on its next bind. The nested LayoutMode names the three item layouts;
+ * the nested Factory inflates the layout of its mode and hands each holder the deal, merchant and
+ * that same mode, so the holder always renders for the layout it was inflated with.
  */
 package com.velronor.allreviews.main.mappers;
 
@@ -165,14 +166,24 @@
     private int themedHelpfulColor;
     private boolean hasThemedHelpfulColor;
     private final String merchantName;
-    private final boolean isNewReviewerDetailsEnabled;
     private final String dealId;
     private final String merchantUuid;
-    private final boolean isReviewerMiniProfileEnabled;
+    /**
+     * The layout this holder was inflated with; decides which count views bind fills and how the
+     * date is shown.
+     */
+    private final LayoutMode layoutMode;
 
 
     public ReviewItemViewHolder(View itemView, String dealId, String merchantUuid, String merchantName, boolean isReviewerDetailsProfileEnabled,
                                 boolean isReviewerMiniProfileEnabled) {
+        // The two flags are reduced to the layout they select, by the same rule the Factory uses
+        // to pick the layout to inflate, so a holder built from flags renders for that layout.
+        this(itemView, dealId, merchantUuid, merchantName,
+                LayoutMode.fromFlags(isReviewerDetailsProfileEnabled, isReviewerMiniProfileEnabled));
+    }
+
+    public ReviewItemViewHolder(View itemView, String dealId, String merchantUuid, String merchantName, LayoutMode layoutMode) {
         super(itemView);
         // Injection happens before anything else so that the loggers, formatters and providers are
         // set by the time bind runs.
@@ -180,10 +191,9 @@
 
         // A null or empty merchant name falls back to the literal "Merchant" in the reply header.
         this.merchantName = !Strings.notEmpty(merchantName) ? MERCHANT : merchantName;
-        this.isNewReviewerDetailsEnabled = isReviewerDetailsProfileEnabled;
         this.dealId = dealId;
         this.merchantUuid = merchantUuid;
-        this.isReviewerMiniProfileEnabled = isReviewerMiniProfileEnabled;
+        this.layoutMode = layoutMode;
 
         // Theme colours are read here rather than in bind, so a theme change needs a new holder.
         retrieveAndApplyThemedElements(itemView.getContext());
@@ -201,12 +211,14 @@
         updateStarRating(review);
         updateReviewerName(review);
 
-        // With the mini profile, ratings, reviews and photos counts each get a group; otherwise
-        // only the review count line is shown.
-        if (isReviewerMiniProfileEnabled) {
+        // In the mini-profile layout, ratings, reviews and photos counts each get a group; the
+        // other layouts show only the review count line and keep the reviews and photos groups
+        // hidden.
+        if (layoutMode.hasMiniProfile()) {
             updateReviewerMiniProfile(review);
         } else {
             updateReviewCount(review);
+            hideReviewerMiniProfileCounts();
         }
 
         updateReviewerThumbnail(review);
@@ -381,9 +393,9 @@
         if (review.createdAt != null) {
             reviewDateView.setVisibility(View.VISIBLE);
             String reviewDate = getFormattedDate(review.createdAt);
-            // With the new details layout and no star rating, the date is shown without the
-            // dotPrefix format; in every other case it goes through dotPrefix.
-            if (isNewReviewerDetailsEnabled && review.rating == 0) {
+            // In either reviewer details layout and with no star rating, the date is shown without
+            // the dotPrefix format; in every other case it goes through dotPrefix.
+            if (layoutMode.hasReviewerDetails() && review.rating == 0) {
                 reviewDateView.setText(reviewDate);
             } else {
                 reviewDateView.setText(String.format(dotPrefix, reviewDate));
@@ -499,6 +511,18 @@
                 review.totalReviewerImages);
     }
 
+    private void hideReviewerMiniProfileCounts() {
+        // Layouts without the mini profile never fill the reviews and photos counts, so any such
+        // group they contain is hidden rather than left showing text that was never set. The
+        // ratings group is left to updateReviewCount, which uses it for the review count line.
+        if (reviewerMiniReviews != null) {
+            reviewerMiniReviews.setVisibility(View.GONE);
+        }
+        if (reviewerMiniPhotos != null) {
+            reviewerMiniPhotos.setVisibility(View.GONE);
+        }
+    }
+
     private void updateReviewerItemCount(Group detailsGroup, TextView textView, int pluralsResourceId, int count) {
         // Any of these views may be absent in the layout in use, in which case that count is
         // skipped silently.
@@ -534,41 +558,101 @@
     }
 
     /**
+     * The three item layouts a review row can be rendered with. Each mode names the layout the
+     * factory inflates and the parts of bind that apply to it, so a holder never fills views for a
+     * layout other than the one it was created with.
+     */
+    public enum LayoutMode {
+        /** The older layout: a single dot-prefixed review count line. */
+        CLASSIC(R.layout.all_reviews_item, false, false),
+        /** The new reviewer details layout with a single review count line. */
+        REVIEWER_DETAILS(R.layout.all_reviews_item_new, true, false),
+        /** The new reviewer details layout with separate ratings, reviews and photos counts. */
+        REVIEWER_MINI_PROFILE(R.layout.all_reviews_reviewer_mini_profile_new, true, true);
+
+        private final int layoutId;
+        private final boolean hasReviewerDetails;
+        private final boolean hasMiniProfile;
+
+        LayoutMode(int layoutId, boolean hasReviewerDetails, boolean hasMiniProfile) {
+            this.layoutId = layoutId;
+            this.hasReviewerDetails = hasReviewerDetails;
+            this.hasMiniProfile = hasMiniProfile;
+        }
+
+        /**
+         * @return the layout resource inflated for this mode
+         */
+        public int getLayoutId() {
+            return layoutId;
+        }
+
+        /**
+         * @return true for both new reviewer details layouts, where a review without a star
+         * rating shows its date without the dot prefix
+         */
+        public boolean hasReviewerDetails() {
+            return hasReviewerDetails;
+        }
+
+        /**
+         * @return true only for the layout with separate ratings, reviews and photos groups
+         */
+        public boolean hasMiniProfile() {
+            return hasMiniProfile;
+        }
+
+        /**
+         * Maps the two feature flags to a mode. The mini profile only exists inside the new
+         * reviewer details layout, so with reviewer details off the classic mode is returned
+         * whatever the mini-profile flag is.
+         */
+        public static LayoutMode fromFlags(boolean isReviewerDetailsProfileEnabled, boolean isReviewerMiniProfileEnabled) {
+            if (!isReviewerDetailsProfileEnabled) {
+                return CLASSIC;
+            }
+            return isReviewerMiniProfileEnabled ? REVIEWER_MINI_PROFILE : REVIEWER_DETAILS;
+        }
+    }
+
+    /**
      * Holds the values every created holder needs; the merchant-name fallback is applied in the
-     * holder, not here.
+     * holder, not here. Every holder is inflated with, and renders for, the factory's layout mode.
      */
     public static class Factory extends RecyclerViewViewHolderFactory<Review, ReviewItemClickListener> {
 
         private final String merchantName;
-        private final boolean isNewReviewerDetailsEnabled;
-        private final boolean isReviewerMiniProfileEnabled;
+        private final LayoutMode layoutMode;
         private final String dealId;
         private final String merchantUuid;
 
         public Factory(String dealId, String merchantUuid, String merchantName, boolean isReviewerDetailsProfileEnabled, boolean isReviewerMiniProfileEnabled) {
+            // Without new reviewer details the older layout is used whatever the mini-profile flag
+            // is; with both flags on the mini-profile layout is inflated.
+            this(dealId, merchantUuid, merchantName, LayoutMode.fromFlags(isReviewerDetailsProfileEnabled, isReviewerMiniProfileEnabled));
+        }
+
+        public Factory(String dealId, String merchantUuid, String merchantName, LayoutMode layoutMode) {
             this.merchantName = merchantName;
-            this.isNewReviewerDetailsEnabled = isReviewerDetailsProfileEnabled;
+            this.layoutMode = layoutMode;
             this.dealId = dealId;
             this.merchantUuid = merchantUuid;
-            this.isReviewerMiniProfileEnabled = isReviewerMiniProfileEnabled;
+        }
+
+        /**
+         * @return the layout every holder from this factory is inflated with and renders for
+         */
+        public LayoutMode getLayoutMode() {
+            return layoutMode;
         }
 
         @Override
         public RecyclerViewViewHolder<Review, ReviewItemClickListener> createViewHolder(ViewGroup parent) {
+            // The holder gets the same mode that chose the layout, so its bind fills exactly the
+            // views that layout is meant to show.
             View itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(getLayoutId(), parent, false);
-            return new ReviewItemViewHolder(itemView, dealId, merchantUuid, merchantName, isNewReviewerDetailsEnabled, isReviewerMiniProfileEnabled);
-        }
-
-        private int getLayoutId() {
-            // Without new reviewer details the older layout is used whatever the mini-profile flag
-            // is; with both flags on the mini-profile layout is inflated, whose extra groups
-            // updateReviewerMiniProfile fills.
-            return isNewReviewerDetailsEnabled ? getNewReviewerDetailsLayoutId() : R.layout.all_reviews_item;
-        }
-
-        private int getNewReviewerDetailsLayoutId() {
-            return isReviewerMiniProfileEnabled ? R.layout.all_reviews_reviewer_mini_profile_new : R.layout.all_reviews_item_new;
+                    .inflate(layoutMode.getLayoutId(), parent, false);
+            return new ReviewItemViewHolder(itemView, dealId, merchantUuid, merchantName, layoutMode);
         }
     }
 }
